The reward screen test checks how a counted slot is drawn (check mark, hidden play icon, accent frame, yellow number circle) only right after the 20-second timer. After the screen is rebuilt from storage, only the check mark is asserted. A reopened screen should draw every watched slot the same way, and the test should hold it to that.

In the watched-video test, slot 1 is counted after 20 seconds and then checked field by field. Its reward1_check is visible and reward1_play is gone. Its reward1_frame_image background is a ColorDrawable in colorAccent, and reward1_number was created from yellow_circle. After controller.pause(), clearSingletons() and a fresh RewardManager, the reopened screen is only asked for its counter text, whether reward1_check is visible and whether reward3_check is gone. Slot 2, which was counted too, is not looked at after the reopen. The screen redraws slots from stored state along a different path than the timer, and that redraw could show the check mark but leave the play icon, frame colour or number circle in the unwatched look. The test would still pass.

I want the full "counted" look asserted in both places. Copying the four assertions a second and third time would bloat the test, so I fold them into one helper, assertCounted. It takes the activity and the four view ids of a slot. It is an instance method because it reads colorAccent through the app field, like the inline code does now. The existing post-timer assertions for slot 1 become one call, so no check is lost. The reopen part then calls it for slot 1 and for slot 2. I keep the reward2_check GONE assertion at the 20-second mark and the reward3_check GONE assertion after the reopen as they are.

I assume slot 2's views follow the same naming as slot 1's, since reward2_check and reward2 already exist alongside reward1_check and reward1. That still has to be confirmed against the layout. The comment above the reopen says the screen must read the counter and slots back from storage and that slot 3 stays unchecked. I extend it so it also says the watched slots must come back drawn as counted.

Take slot 1 after the reopen. Today the test passes as long as reward1_check is VISIBLE, even if reward1_play is still VISIBLE. With the helper, that same state fails, because the play icon must be GONE. Slot 2 today has no assertion at all after the reopen. Now it must show its check, hide its play icon, carry colorAccent on its frame and yellow_circle behind its number.

@@ -59,6 +59,19 @@
     private static void watch(RewardActivity activity, int slot) {
         activity.findViewById(slot).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /**
+     * Asserts that a slot is drawn as counted: its check shows, its play icon is hidden, its frame
+     * takes colorAccent as its background and its number sits on yellow_circle.
+     */
+    private void assertCounted(RewardActivity activity, int check, int play, int frame, int number) {
+        assertEquals(View.VISIBLE, activity.findViewById(check).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(play).getVisibility());
+        assertEquals(app.getResources().getColor(R.color.colorAccent),
+                ((ColorDrawable) activity.findViewById(frame).getBackground()).getColor());
+        assertEquals(R.drawable.yellow_circle,
+                shadowOf(activity.findViewById(number).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -95,15 +108,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.reward1_check).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1 of 9", text(activity, R.id.reward_counter_txt));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.reward1_check).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.reward2_check).getVisibility());
         // A counted slot also hides its play icon, takes colorAccent as its frame background and
         // yellow_circle behind its number.
-        assertEquals(View.GONE, activity.findViewById(R.id.reward1_play).getVisibility());
-        assertEquals(app.getResources().getColor(R.color.colorAccent), ((ColorDrawable)
-                activity.findViewById(R.id.reward1_frame_image).getBackground()).getColor());
-        assertEquals(R.drawable.yellow_circle, shadowOf(
-                activity.findViewById(R.id.reward1_number).getBackground()).getCreatedFromResId());
+        assertCounted(activity, R.id.reward1_check, R.id.reward1_play,
+                R.id.reward1_frame_image, R.id.reward1_number);
+        assertEquals(View.GONE, activity.findViewById(R.id.reward2_check).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("2 of 9", text(activity, R.id.reward_counter_txt));
@@ -119,13 +128,17 @@
 
         // The activity is paused before the singletons are cleared, and MyApp.rewardManager is
         // pointed at the fresh instance, so the reopened screen must read the counter and slots
-        // back from storage; slot 3, never watched, stays unchecked.
+        // back from storage; slots 1 and 2 are drawn as counted again, and slot 3, never watched,
+        // stays unchecked.
         controller.pause();
         clearSingletons();
         MyApp.rewardManager = RewardManager.getInstance();
         RewardActivity reopened = Robolectric.buildActivity(RewardActivity.class).setup().get();
         assertEquals("2 of 9", text(reopened, R.id.reward_counter_txt));
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.reward1_check).getVisibility());
+        assertCounted(reopened, R.id.reward1_check, R.id.reward1_play,
+                R.id.reward1_frame_image, R.id.reward1_number);
+        assertCounted(reopened, R.id.reward2_check, R.id.reward2_play,
+                R.id.reward2_frame_image, R.id.reward2_number);
         assertEquals(View.GONE, reopened.findViewById(R.id.reward3_check).getVisibility());
 
         // The exit button must open the news screen and finish this one.
